When the web view reports a load error, the fragment decides whether it concerns the page itself or just one of the page's scripts or stylesheets. It does this by searching the whole failing URL for ".js" or ".css". A failing main page such as a ".jsp" or ".json" address, or one whose query or host contains those letters, is then treated as a minor resource. The error panel never appears and the broken page is shown as content. A null failing URL crashes.

Only real script and stylesheet failures should be ignored. Resource failures should also leave the error text alone.

Today `onPageError` logs the failure and then sets `errorText` based on `AppUtils.isNetworkAvailable()`. It only switches to panel 2 and calls `webView.stopLoading()` when `failingUrl` contains neither ".js" nor ".css". The intent, stated in the comment above that check, is that a missing stylesheet or script should not replace the whole page with the error panel. The check is a plain substring search over the entire URL string, so it cannot tell a resource from the page. That is the root of the problem.

The search matches far more than script and stylesheet files. ".js" is a prefix of ".json", ".jsp" and ".jsx". Any URL whose host name has a label starting with "js" after a dot also matches. So does any URL whose query or fragment mentions a ".css" or ".js" file. Take a failing main document at a path ending in "/account.jsp". Today the condition is false, so the panel stays on loading. `onPageFinished` then sees a selected id other than 2 and selects 0, and the user sees whatever the web view rendered for the failed load instead of the retry panel.

The reverse mistake also exists. A resource at ".../APP.JS" is not matched, because `contains` is case-sensitive. Its failure therefore throws the whole page to the error panel and stops loading. If the web view ever hands over a null `failingUrl`, `failingUrl.contains` throws and takes the fragment down with it.

I want the decision to look at what the URL actually names. The right part is the last segment of its path, compared on its file extension without regard to case. `android.net.Uri` is the natural tool on this platform. `Uri.parse` does not throw on malformed input, and `getLastPathSegment` already drops the query and fragment. It returns null for opaque or path-less URLs such as a bare host or a data URL. I lower-case the segment with `Locale.ROOT` so the result does not depend on the device language, and check `endsWith` against ".js" and ".css". I keep those two extensions in a small private constant array next to the fields, so the set the comment talks about is named in one place. I keep the set exactly as it is today; widening it to images or fonts would be a different change.

I considered another approach: remember the URL from `onPageStarted` and treat only an exact match as a page error. That depends on redirects and on how the web view normalises URLs. It would also change which errors count in cases the extension rule already gets right. The extension rule stays close to what the code and its comment already promise and fixes only the misclassification.

Unreadable cases fall back to the safe side. A null URL, or one without a path segment, counts as a page error, so the user gets the error panel with retry instead of a crash or a silently broken page.

I also restructure `onPageError` so that a resource failure returns right after logging. The log lines stay first and unchanged. Today the error text is rewritten even for an ignored stylesheet. The text is only visible while the error panel is up, so a resource failure has no business touching it. With the early return, the text is set only together with selecting panel 2. The comment about the panel staying up until the next page start stays true and moves with that code. I reword the resource comment so it says the text no longer changes and explains that only the path extension counts.

Nothing else has to move. `onPageFinished` still keeps panel 2 once it is selected, and `onPageStarted` still returns to loading. The retry path through `resetWebView` and `loadConfiguredPage` still selects 1 before loading. The fragment is still created with its no-argument constructor and looked up by tag, and its public surface does not change. The helper is private. The new imports are `android.net.Uri` and `java.util.Locale`.

Two examples show the difference. First, a failing URL whose path ends in "/report.json". Under the present lines `contains(".js")` is true, so the panel stays where it was and the error text is still set. Under the new lines the last segment is "report.json", which ends with neither extension, so the error text is set, panel 2 is selected and loading stops. Second, a URL ending in "/static/app.js?v=3". Both versions ignore it, because the last segment "app.js" ends with ".js". The difference is that the new code leaves the error text untouched.

A test should pin these cases. The helper should return true for "…/style.css", "…/app.js?v=3" and "…/APP.JS". It should return false for "…/page.jsp", "…/data.json", a URL whose only ".css" is in the query, a bare host with no path, and null. At fragment level, a page error with a ".jsp" URL should end with selected id 2 even after `onPageFinished`. A ".css" error should leave both the selected panel and the error text as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import ui.presenter.BaseScreenFragment;
 
 import listing.ListContentView;
+
+import java.util.Locale;
 
 public class WebPageFragment extends BaseScreenFragment<WebContract> implements AdvancedWebView.Listener, ListContentView {
 
@@ -52,6 +55,8 @@
 	 */
 	private final DeferredAction helper = new DeferredAction(this);
 	private View rootView;
+	/** Path extensions of page resources whose load failures leave the visible panel as it is. */
+	private static final String[] IGNORED_RESOURCE_EXTENSIONS = {".js", ".css"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,19 +150,22 @@
 		AppUtils.logWarning("## [DESCRIPTION]: " + description);
 		AppUtils.logWarning("## ##############################################");
 
+		// A failing script or stylesheet, such as a missing stylesheet, only logs, and neither the
+		// error text nor the visible panel changes. Only the extension of the URL path counts, so a
+		// query string, a host name or a path such as .json or .jsp is still treated as the page.
+		if (isIgnoredResourceUrl(failingUrl)) {
+			return;
+		}
+
 		if (!AppUtils.isNetworkAvailable()) {
 			errorText.setText(StringResources.no_connection);
 		} else {
 			errorText.setText(StringResources.page_load_error);
 		}
 
-		// A failing URL that contains .js or .css, such as a missing stylesheet, only logs and
-		// sets the text, and the visible panel does not change.
-		if (!failingUrl.contains(".js") && !failingUrl.contains(".css")) {
-			// The error panel stays up until the next page start. onPageFinished keeps it.
-			pageState.select(2);
-			webView.stopLoading();
-		}
+		// The error panel stays up until the next page start. onPageFinished keeps it.
+		pageState.select(2);
+		webView.stopLoading();
 	}
 
 	@Override
@@ -309,4 +317,26 @@
 		pageState.select(1);
 		webView.loadUrl(config.getUrl());
 	}
+
+	/**
+	 * Tells whether the failing URL names a script or stylesheet of the page rather than the page
+	 * itself. Only the extension of the last path segment counts, regardless of case; a missing URL
+	 * or one without a path segment is treated as the page.
+	 */
+	private boolean isIgnoredResourceUrl(String failingUrl) {
+		if (failingUrl == null) {
+			return false;
+		}
+		String segment = Uri.parse(failingUrl).getLastPathSegment();
+		if (segment == null) {
+			return false;
+		}
+		String name = segment.toLowerCase(Locale.ROOT);
+		for (String extension : IGNORED_RESOURCE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
